The type selection dialog closes inconsistently. Any key at all, including volume keys, clears the type's filter and closes the dialog. A cancel that does not come from our own button or key handler, such as a touch outside the dialog, closes it without clearing the filter and without telling the owner. A second close event can also clear the filter and notify the owner again.

Wanted: only Back behaves like Cancel, and other keys keep their normal behaviour. Every cancellation clears the filter and notifies exactly once. OK still only closes and notifies.

Right now the dialog has three separate ways to close, and each one has its own copy of the closing logic. The OK listener calls dismiss() and then sends an empty message with what 0 to getHandler(). The Cancel listener calls dismiss(), calls TempContent.removeFilterInfo for getType(), and sends the same message. onKeyDown repeats the Cancel steps for every key code it receives and returns true. Its javadoc says plainly that every key counts, not only Back.

That last rule is the most visible problem. With the dialog open, pressing a volume key, the menu key or a hardware keyboard letter drops the user's filter for this type and closes the dialog. Nobody pressing volume-up expects their selection to vanish. Back is the only key that should mean "cancel". All other keys should get the default Dialog handling through super.onKeyDown.

The second problem is cancellation that bypasses our code. Dialog.cancel() is the framework's single path for cancelling. onBackPressed uses it, and so does a touch outside the window when the theme makes the dialog cancel on outside touch. This class never overrides cancel(). So a touch outside probably just dismisses the dialog: the filter stays set and the handler never hears about it. That contradicts the header comment's promise to report every close. The owner, an anonymous subclass created in FilterCondition, probably refreshes its filter display from that message, so it is left stale.

The third problem is that no close path checks whether the dialog has already closed. If OK and Cancel are both tapped before the window goes away, or Back is held so onKeyDown fires again with a repeat count, the filter can be cleared and the handler notified twice. The owner then receives two what-0 messages for one interaction.

I want one private close routine that every path goes through, guarded by a boolean so it acts at most once per showing. It takes a flag saying whether to clear the filter. With the flag set, it calls TempContent.removeFilterInfo(getType()) and then super.cancel(). Calling super.cancel() rather than dismiss() means a caller's OnCancelListener still fires. With the flag clear, it only calls dismiss(). In both cases it then sends the empty message to getHandler(), so the order matches today's onKeyDown: filter first, close, then notify.

I override cancel() to call that routine with clearing on. Every framework cancellation then lands in the same place. The Cancel button calls TypeDialog.this.cancel() instead of repeating the steps. I qualify the call because the local Button is also named cancel, and the qualified form matches the listeners' existing style. OK calls the routine with clearing off. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls cancel() and returns true. For any other key it returns super.onKeyDown(keyCode, event).

I considered letting Back fall through to the default Dialog handling, which starts tracking on key down and cancels on key up through onBackPressed. That would also reach the new cancel(). But it would only close on key up, and it respects setCancelable(false), while today Back closes immediately on key down regardless. Handling Back on key down keeps that timing and keeps the dialog cancellable by Back no matter what the caller set.

I also considered calling setOnCancelListener inside onCreate instead of overriding cancel(). I rejected it because the caller may install its own cancel listener, and a later setOnCancelListener silently replaces the earlier one. Overriding cancel() avoids that conflict and leaves the listener slot free for callers. Whether FilterCondition sets one at all still has to be checked, but this way it does not matter.

The guard needs a reset. Dialog.onCreate runs only once per instance, but a caller may hold the instance and call show() again. If so, a guard set by the first close would make the second showing impossible to close through our paths. I reset the flag in an onStart override, which runs on every show, and call super.onStart() first.

Two examples. Today, pressing volume-down while a restaurant type is selected removes that type's filter, dismisses the dialog and sends one message. With the new lines, onKeyDown sees a keycode that is not KEYCODE_BACK and hands it to super. The dialog stays open, the filter stays, and no message is sent. Today, a touch outside the dialog on a theme that closes on outside touch probably goes through Dialog.cancel() to dismiss only: the filter is kept and no message is sent. With the new lines, the overridden cancel() clears the filter, super.cancel() dismisses, and exactly one message is sent.

Some edge cases remain. A plain dismiss() called from outside, for example by the owning activity, is still not reported. I am not routing dismiss() itself, because close() uses dismiss() on the OK path and that would recurse. The header comment therefore has to say which closes are reported, instead of claiming all of them. The getHandler javadoc should also describe being called once per reported close rather than after every close path. The "Only Cancel clears" inline comment disappears along with the duplicated listener code. The onKeyDown javadoc is rewritten to describe Back-only handling.

A test should pin down several things. A non-Back key leaves the dialog showing and sends no message. Back and cancel() each clear the filter and send exactly one message. Calling cancel() after OK sends nothing more and leaves the filter alone. A second show() followed by OK sends one message again. A registered OnCancelListener fires for Cancel and Back but not for OK.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of entries for the EntityType a subclass returns from getType, and reports every
- * close to the Handler from getHandler as an empty message with what 0. onCreate asks the shared
- * offline data holder for the type's SourceIndex list and passes the result through a Handler, so
- * the ListView is filled on the thread that ran onCreate. OK only closes; Cancel and any key press
- * also remove the type's filter from TempContent before notifying.
+ * Shows a list of entries for the EntityType a subclass returns from getType, and reports each
+ * close made through OK, Cancel, the Back key or cancel() to the Handler from getHandler as one
+ * empty message with what 0. onCreate asks the shared offline data holder for the type's
+ * SourceIndex list and passes the result through a Handler, so the ListView is filled on the
+ * thread that ran onCreate. OK only closes; Cancel, Back, a touch outside the dialog and any other
+ * cancel() also remove the type's filter from TempContent before notifying. Other keys get the
+ * default Dialog handling. A plain dismiss() from outside is not reported.
  */
 package com.renvivik.mobile.cityguide.ui.activity.dialog;
 
@@ -36,6 +38,19 @@
 	}
 
 	IOfflineDaoHolder dataAction = Plugin.getInstance();
+
+	/**
+	 * Set by the first close while the dialog is showing, so that a second tap, a repeated key
+	 * event or a cancel() arriving after OK does not clear the filter or notify the handler again.
+	 * Reset in onStart each time the dialog is shown.
+	 */
+	private boolean closed = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		closed = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +93,65 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TypeDialog.this.dismiss();
-				TypeDialog.this.getHandler().sendEmptyMessage(0);
+				// OK leaves the type's filter in place.
+				TypeDialog.this.close(false);
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.buttonCancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TypeDialog.this.dismiss();
-				// Only Cancel clears the type's filter here; OK leaves it in place.
-				TempContent.removeFilterInfo(TypeDialog.this.getType());
-				TypeDialog.this.getHandler().sendEmptyMessage(0);
+				// Goes through the same path as Back and a touch outside the dialog.
+				TypeDialog.this.cancel();
 			}
 		});
 	}
 
 	/**
-	 * Every key, not only Back, clears the filter and closes the dialog; returning true consumes
-	 * the event. As with Cancel, the handler is then notified.
+	 * Only the Back key closes the dialog here: it goes through cancel(), which clears the type's
+	 * filter and notifies the handler, and the event is consumed. Every other key gets the default
+	 * Dialog handling, so volume and similar keys no longer close the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		TempContent.removeFilterInfo(TypeDialog.this.getType());
-		dismiss();
-		getHandler().sendEmptyMessage(0);
-		return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Called after every close path, so a null return would throw on sendEmptyMessage.
+	 * Routes every cancellation, including the Cancel button, Back and a touch outside the dialog
+	 * where the theme allows it, through the same close path.
+	 */
+	@Override
+	public void cancel() {
+		close(true);
+	}
+
+	/**
+	 * Closes the dialog once per showing. With clearFilter the type's filter is removed from
+	 * TempContent and the dialog is cancelled, so an OnCancelListener still fires; without it the
+	 * dialog is only dismissed. The handler is notified afterwards in both cases.
+	 */
+	private void close(boolean clearFilter) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (clearFilter) {
+			TempContent.removeFilterInfo(getType());
+			super.cancel();
+		} else {
+			dismiss();
+		}
+		getHandler().sendEmptyMessage(0);
+	}
+
+	/**
+	 * Called once for each close through OK, Cancel, Back or cancel(), so a null return would
+	 * throw on sendEmptyMessage.
 	 */
 	public abstract Handler getHandler();
 
